The refreshing row hides its spinner as soon as it is bound to an item with an icon, although the Lottie animation may still be loading. Until it is ready the row shows neither a spinner nor an icon. A row that showed an icon and is then bound to an item without one also keeps the old icon. We want the spinner to stay until the animation can be drawn, and to show whenever the current item has no icon, so that the row always signals progress. Recycled rows must still resume a loaded animation.

In `bind`, the block under `model.iconResource?.let` calls `setAnimation(resource)` and then unconditionally sets `spinnerView` to GONE and `iconView` to VISIBLE. `setAnimation` with a raw resource normally loads the composition in the background, so it can return before there is anything to draw. From that moment until the composition arrives, the spinner is gone and the icon view is empty, in a row whose only purpose is to signal that something is going on.

The second weakness is what happens without an icon. The whole `let` block is skipped, and the comment above it admits that both views keep whatever visibility they had. That works after `unbind`, which hides the icon and shows the spinner. It fails when a holder is bound again in place, which `RecyclerView` allows for a changed item. Whether the base presenter calls `unbind` before such a rebind still has to be checked, but `bind` should not depend on it.

Both problems have one cause: visibility is assigned at the moment of a call instead of being derived from the state of the row. Two facts decide which view belongs on screen: whether the current item has an icon, and whether the icon view has a composition. I therefore keep the first fact in the holder as `iconRequested`, read the second from `iconView.composition`, and let a single function, `updateIndicator`, set both visibilities. The icon shows only when both facts are true; otherwise the spinner shows.

The function has to run whenever either fact changes. `bind` and `unbind` change the first one, so both call it at their end. The second changes when Lottie finishes loading, so the holder registers a composition-loaded listener in its `init` block. Registering it there means one listener per holder; registering it in `bind` would add another one on every load. The `init` block stands after the properties, so they are initialised before the callback can read them.

I considered setting the spinner to VISIBLE in an else branch of `bind` and leaving the rest alone. That would bring the spinner back but cure neither the stale icon nor the empty row during loading. I also considered a separate flag for a finished load, but it would have to be reset on every change of resource, while `setAnimation` already clears the previous composition. Asking the view avoids a second copy of that state.

Ordering matters in a few cases. A cached composition may be delivered while `setAnimation` is still running, so `bind` sets `iconRequested` before it reaches that call. A load may also finish after `unbind`. The listener then finds `iconRequested` false and leaves the spinner in place, and a later bind with the same resource finds the composition ready and shows the icon at once. If the resource changes without an `unbind`, the old composition is cleared and the spinner returns until the new one is loaded.

Playback stays where it is. `playAnimation()` already follows `setAnimation` directly, so the present code relies on Lottie deferring playback until the composition exists, and that remains so. `unbind` still pauses, and a bind with the same resource still goes to `resumeAnimation()`. The one addition is that a bind without an icon pauses the animation too, because nothing else would stop it if `unbind` has not run. I leave load failures to Lottie's own handling.

Take an item with `iconResource` 7 on a fresh holder. Today `bind` leaves the spinner GONE and the icon VISIBLE even though the composition is still null. With the change, the spinner is VISIBLE and the icon GONE after `bind`, and the two swap when the listener fires. Now bind an item with a null `iconResource` to that same holder without an `unbind`. Today the spinner stays GONE and the icon for 7 stays VISIBLE. With the change, the spinner is VISIBLE, the icon is GONE and its animation is paused.

Tests should pin down both of these sequences, plus a load that completes after `unbind` and must not reveal the icon. Another should rebind the same resource after it has loaded and expect the icon immediately, with no return to the spinner. `ScanFragment` constructs `RefreshingItemDelegate()` without arguments, and that call needs no change. The holder's existing `animationStarted` and `animationResource` keep their names and meaning, so any other code that reads them is probably unaffected.

@@ -30,37 +30,42 @@
         val vh = viewHolder as RefreshingViewHolder
         val model = item as SelnoVelRefreshingModel
         vh.titleView.text = model.title
-        // With no icon resource, the spinner and icon keep whatever visibility the layout or the
-        // last unbind left them in.
+        // Set before the animation is loaded, since a cached one can be delivered inside setAnimation.
+        vh.iconRequested = model.iconResource != null
+        if (!vh.iconRequested) {
+            // The holder may be bound again without an unbind, so stop the previous item's icon here.
+            vh.iconView.pauseAnimation()
+        }
         model.iconResource?.let { resource ->
             vh.iconView.apply {
                 // The animation is loaded once per resource, later binds with the same resource only resume it
                 if (!vh.animationStarted || vh.animationResource != resource) {
                     vh.animationStarted = true
                     vh.animationResource = resource
+                    // This can return before the animation is loaded, the holder's listener swaps
+                    // the spinner for the icon once it is there
                     setAnimation(resource)
                     playAnimation()
                 } else {
                     resumeAnimation()
                 }
             }
-            vh.spinnerView.visibility = View.GONE
-            vh.iconView.visibility = View.VISIBLE
         }
+        vh.updateIndicator()
     }
 
     /**
      * The animation is paused rather than cancelled, and animationStarted stays true, so the next
      * bind with the same icon resumes from the paused frame instead of reloading.
+     *
+     * A load that is still running is left to finish, but it no longer reveals the icon.
      */
     override fun unbind(viewHolder: ViewHolder) {
         val vh = viewHolder as RefreshingViewHolder
         vh.titleView.text = ""
-        vh.iconView.apply {
-            visibility = View.GONE
-            pauseAnimation()
-        }
-        vh.spinnerView.visibility = View.VISIBLE
+        vh.iconRequested = false
+        vh.iconView.pauseAnimation()
+        vh.updateIndicator()
     }
 
     class RefreshingViewHolder(view: View) : ViewHolder(view) {
@@ -73,5 +78,25 @@
          */
         var animationStarted = false
         var animationResource: Int? = null
+
+        /**
+         * Whether the item bound right now has an icon. It is false while the holder is unbound.
+         */
+        var iconRequested = false
+
+        init {
+            // This can also fire after an unbind, in which case iconRequested keeps the spinner.
+            iconView.addLottieOnCompositionLoadedListener { updateIndicator() }
+        }
+
+        /**
+         * Shows the icon once it is requested and its animation is loaded, and the spinner in every
+         * other case, so exactly one of the two is visible.
+         */
+        fun updateIndicator() {
+            val iconReady = iconRequested && iconView.composition != null
+            iconView.visibility = if (iconReady) View.VISIBLE else View.GONE
+            spinnerView.visibility = if (iconReady) View.GONE else View.VISIBLE
+        }
     }
 }
